Views built on this base class ignore their default style when it comes to their own attributes. A subclass can hand a default style attribute or a default style resource to the constructor, and the framework attributes pick it up, but the custom attributes it declares see only the XML and the theme. A value that exists only in the default style never reaches the subclass. Custom attributes should fall back to the default style the way framework attributes do. Values set in XML must still win, and existing subclasses and their overrides must keep working as they are.

The four-argument constructor takes defStyleAttr and defStyleRes and passes both to the RelativeLayout constructor. That is the last time either value is used. Background, padding and the other framework attributes are therefore resolved against the default style, while the attributes a subclass lists in getAttrInts are resolved somewhere else, without it.

That other place is really two places. initAttrs and initDefaultAttrs each call context.obtainStyledAttributes(attrs, getAttrInts()). This two-argument form is equivalent to passing 0 for both the default style attribute and the default style resource. So it looks at the values in the XML tag, then at a style named in the tag, then at the theme itself, and never at the default style the constructor was given. Nothing fails; the value is simply absent from the TypedArray, which makes the mistake hard to notice when writing a subclass.

The effect is strongest in the per-attribute pass. The loop in initAttrs runs up to indexCount, and indexCount counts only entries that have data. An attribute that is set only in the default style has no data today, so initAttr(attr, typedArray) is not called for it at all. A subclass cannot repair this inside that hook, because the hook is never entered for the missing attribute.

Take a subclass whose getAttrInts returns two attributes and which passes a defStyleRes that sets both. Suppose the XML tag sets only the first and the theme sets neither. Today indexCount is 1 and initAttr runs once, with index 0. With the default style taken into account, indexCount is 2 and initAttr runs for index 0 and index 1. Index 0 still carries the XML value, since the tag ranks above the default style, and index 1 carries the value from the style.

The second example is the same view created from code with null for attrs, 0 for defStyleAttr and the same defStyleRes. At present indexCount is 0 and the loop body never runs, so the view is built as though the style did not exist. Afterwards indexCount is 2 and both indices are delivered with the style's values. This is where a default style matters most, because there is no XML tag that could supply anything.

The obvious remedy is to give initAttrs two more parameters, but it is an open function and subclasses override it. TitleBar, for one, overrides initAttrs(context, attrs) and calls super.initAttrs(context, attrs). Changing the signature breaks that override. Adding a four-argument overload beside it is no better: if the constructor calls the new one, the existing override is skipped, and if the new one forwards to the old one, the two values are lost again on the way.

So I keep both values in the instance. Two private properties, defaultStyleAttr and defaultStyleRes, hold what the constructor received, and the signature of initAttrs stays as it is. An override that calls super with only context and attrs then gets the right result without knowing about the change. I make them private because a protected property could clash with a member of the same name in some subclass, and no subclass needs to read them to benefit.

The timing needs care, since the hooks run from the constructor. The assignments have to stand at the top of the constructor body, ahead of inflate and the hooks, otherwise the attribute passes would read 0 from both properties and the bug would survive unseen. Only the four-argument constructor calls super; the shorter ones delegate towards it, so a single pair of assignments covers every route and the properties can be vals without an initializer.

Both passes must change together. If only initAttrs used the default style, the whole-array initAttr(typedArray) would see different values from the per-attribute hook for the same view, which is worse than a consistent omission. I therefore move the reading into one private function, readAttrs, that obtains the array with all four arguments, hands it to the caller's block and recycles it. The passes keep their own jobs and can no longer disagree about where values come from. Recycling still happens right after the hook returns, so the warning that overrides must not keep the array remains true.

Precedence is left to the platform. obtainStyledAttributes consults the tag first, then the style in the tag, then the default style, then the theme. It uses defStyleRes only when defStyleAttr is 0 or the theme does not define it, so the two are alternatives and are not merged. I describe this at the constructor, because a subclass author who passes both might expect them to combine. Merging them by hand would make custom attributes behave differently from the framework ones, which is exactly the mismatch I want to end.

For a view whose constructor gets 0 for both values, the four-argument call does the same lookup as the two-argument one, so such a view sees what it sees now. The default empty getAttrInts still gives an indexCount of 0. The visible difference is limited to subclasses that pass a non-zero default style containing one of their listed attributes: their hooks now receive those values. One more effect of the platform's order is that a default style outranks a value placed directly in the theme, so where both define an attribute, the style's value replaces the theme's. That is the framework's rule, but such a subclass may look different. Any subclass that passes a non-zero default style still has to be checked for this.

A test should use a small subclass with two listed attributes and record the calls to both hooks. It should pin that an attribute set only through defStyleRes reaches the per-attribute hook and the whole-array hook with the same value, that an XML value beats the style, and that null attrs with a defStyleRes still delivers the style. It should also check that a defStyleAttr found in the theme takes precedence over defStyleRes, that an override of initAttrs calling super gets the defaults, and that passing 0 for both gives only what the XML and the theme supply.

@@ -3,6 +3,9 @@
  * then runs fixed setup hooks in this order: initView, initAttrs, initDefaultAttrs, processLogic,
  * setListener. The 4-argument constructor calls these hooks, so they run before the subclass's own
  * property initializers.
+ *
+ * The attributes named by getAttrInts are resolved in the same order as the framework's own: the
+ * XML tag, the style named in the tag, the default style given to the constructor, the theme.
  */
 package com.ellerix.uicore.widget.view
 
@@ -18,6 +21,11 @@
 
 abstract class BaseRlCustomCompositeView : RelativeLayout {
 
+    // The default style given to the constructor. Both attribute passes need it, and initAttrs has
+    // no parameter for it, so it is kept here.
+    private val defaultStyleAttr: Int
+    private val defaultStyleRes: Int
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -27,8 +35,18 @@
         0
     )
 
+    /**
+     * The default style applies to the framework attributes and to those named by [getAttrInts].
+     *
+     * @param defStyleAttr an attribute of the theme that refers to the default style, or 0 for none.
+     * @param defStyleRes the default style itself, or 0 for none. It is used only if
+     * [defStyleAttr] is 0 or is not found in the theme; the two are not merged.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
+        // These must be set before any hook runs, because the attribute passes read them.
+        defaultStyleAttr = defStyleAttr
+        defaultStyleRes = defStyleRes
         // Inflating first lets initView and the later hooks find the child views, because the
         // layout's contents become children of this view.
         inflate(context, getLayoutId(), this)
@@ -51,31 +69,49 @@
     ) {
         // This receives the whole array after the per-attribute pass, because the constructor
         // calls initAttrs first. The array is recycled right after, so overrides must not keep it.
-        context.obtainStyledAttributes(attrs, getAttrInts()).apply {
-            initAttr(this)
-            recycle()
+        readAttrs(context, attrs) { typed ->
+            initAttr(typed)
         }
+    }
+
+    /**
+     * Resolves the attributes named by [getAttrInts], with the default style as a fallback, and
+     * recycles the array after [action]. Both attribute passes go through here, so that they
+     * always see the same values.
+     */
+    private inline fun readAttrs(
+        context: Context,
+        attrs: AttributeSet?,
+        action: (TypedArray) -> Unit,
+    ) {
+        val typed = context.obtainStyledAttributes(
+            attrs,
+            getAttrInts(),
+            defaultStyleAttr,
+            defaultStyleRes
+        )
+        action(typed)
+        typed.recycle()
     }
 
     /**
      * 初始化xml自定义属性
      * 1、重写覆盖getAttrInts方法，返回需要监听的attr id.
      * 2、重写覆盖initAttr方法，监听attr id，执行对应操作。
+     * 3、xml中未设置的attr，会取构造函数传入的默认样式（defStyleAttr、defStyleRes）中的值。
      */
     open fun getAttrInts(): IntArray {
         return intArrayOf()
     }
 
     open fun initAttrs(context: Context, attrs: AttributeSet?) {
-        val typed = context.obtainStyledAttributes(attrs, getAttrInts())
-        typed.also {
-            // Each index in the TypedArray goes to the per-attribute initAttr. With the default
-            // empty getAttrInts, indexCount is 0 and the loop body never runs.
-            for (i in 0 until it.indexCount) {
-                val attr = typed.getIndex(i)
-                initAttr(attr, it)
+        readAttrs(context, attrs) { typed ->
+            // Each index in the TypedArray goes to the per-attribute initAttr, also when only the
+            // default style sets the attribute. With the default empty getAttrInts, indexCount is 0
+            // and the loop body never runs.
+            for (i in 0 until typed.indexCount) {
+                initAttr(typed.getIndex(i), typed)
             }
-            typed.recycle()
         }
     }
 
@@ -86,6 +122,7 @@
 
     /**
      * 单独attr,View相关
+     * 只有在xml、默认样式或主题中有值的attr才会回调。
      */
     open fun initAttr(attr: Int, typedArray: TypedArray) {}
 
